The events screen's log only reports the static tab number, not the event type the child list actually receives. A missing or unexpected "SelectedTab" argument silently styles Past and passes an odd type. Make both cases show up in the log, without changing behaviour.

When arguments are present, onCreateView reads "SelectedTab" with getInt, copies it into eventType and calls handleClickOfTab. A missing key yields 0 and any value other than 1 styles the Past tab. Nothing records that this happened. The existing comment says a missing key gives 0 and passes "0" as the event type, but at runtime the only trace is the goToFragment log line. That line prints notiType, the static field that only picks the colours, and never prints eventType, the string that goes into the "EVENTETYPE" argument of the new EventsFragment. So when the events list looks wrong, the log cannot show which type the child was given or whether the tab argument was absent.

I want two things. First, a warning in onCreateView whenever notiType ends up as neither 1 nor 2, saying whether the key was missing or just held an unexpected number. I check containsKey before reading the value, because getInt alone cannot tell "absent" from "explicitly 0". Second, the goToFragment info line should carry both notiType and eventType. I am only logging here. Clamping the value or falling back to Upcoming would change what callers get, and the task is diagnostics only.

goToFragment commits a child transaction, and it runs from tab taps as well as creation. If the child FragmentManager has already saved its state, commit throws. A warning just before that, naming the event type, makes such a crash easier to trace. I check isStateSaved and still commit exactly as before, so behaviour is unchanged.

Two examples. A bundle with SelectedTab 2 produces no warning. Today that logs "goToFragment: 2"; afterwards it logs "goToFragment: notiType=2, EVENTETYPE="2"". A non-null bundle without the key today logs only "goToFragment: 0". Afterwards it first warns "onCreateView: SelectedTab is missing, styling Past and passing EVENTETYPE "0"", then logs notiType=0 with EVENTETYPE "0". A test could assert the child's "EVENTETYPE" argument is unchanged in both cases and that the warning appears only for values outside 1 and 2.

@@ -54,8 +54,15 @@
         if (getArguments() != null) {
             // A missing key gives 0. That styles the Past tab and passes "0" as the event type. A
             // value of 2 styles Past and passes "2".
+            boolean hasSelectedTab = getArguments().containsKey("SelectedTab");
             notiType = getArguments().getInt("SelectedTab");
             eventType = String.valueOf(notiType);
+            if (notiType != 1 && notiType != 2) {
+                // Not fatal, so only warned about: the Past tab is still styled, but the child
+                // gets an event type other than "1" or "2".
+                Log.w("TAG", "onCreateView: SelectedTab " + (hasSelectedTab ? "is " + notiType : "is missing")
+                        + ", styling Past and passing EVENTETYPE \"" + eventType + "\"");
+            }
             handleClickOfTab();
         } else {
             goToFragment();
@@ -138,7 +145,12 @@
      * child in notiContainer.
      */
     private void goToFragment() {
-        Log.i("TAG", "goToFragment: " + notiType);
+        // Logs both fields: notiType only picks the colours, eventType is what the child receives.
+        Log.i("TAG", "goToFragment: notiType=" + notiType + ", EVENTETYPE=\"" + eventType + "\"");
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w("TAG", "goToFragment: child state already saved, commit will fail for EVENTETYPE \""
+                    + eventType + "\"");
+        }
         Fragment notification = new EventsFragment();
         Bundle args = new Bundle();
         args.putString("EVENTETYPE", eventType);
